The floating button only reacts to DOWN, MOVE and UP. If a drag is interrupted with a cancel event, for example because a parent takes over the gesture or the window loses focus, nothing happens. The button stays wherever the finger left it, possibly in the middle of the screen. The hide that DOWN cancelled is never queued again, so it does not settle or dim until the user touches it once more. A cancelled gesture should settle the button against the nearest side and restart the auto-hide, just like a finished drag. It must not count as a click. The velocity tracker should also be released once a gesture ends, not kept until the next touch.

Today dispatchTouchEvent switches on the unmasked action and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its own comment states that other actions, including cancel, do nothing. The gap is in what DOWN has already done by then. It calls cancelScheduledHide, which removes message 1 from the handler, and it obtains a fresh VelocityTracker. MOVE then shifts the translation through moveTo on every event. If the stream ends in ACTION_CANCEL instead of ACTION_UP, the method just returns true. The button keeps whatever clamped translation the last MOVE gave it, alpha stays at fullAlpha, no hide message is pending, and the tracker object stays alive.

Take bounds 0,0,1080,1920 and a laid-out button 100 by 100, dragged to translation (500, 900) when a cancel arrives. Under the present code the button stays at (500, 900), in the middle of the screen, fully opaque, with nothing queued to settle it. Only the next touch sequence would move it.

ACTION_CANCEL is the plain value 3 and carries no pointer-index bits. So a case MotionEvent.ACTION_CANCEL matches on the unmasked getAction just as the other three cases do. Nothing about the switch needs to change apart from adding that case.

The question is what the cancel case should do. One obvious option is to fall through into the UP branch, but that is wrong in two ways. The UP branch compares the raw position with downX and downY, and a cancel after little travel would run handleClick. That path snaps via snapToEdge and ends in the subclass's onSnapFinished, a click the user never made. The UP branch also fires the GameWebHelper.openUrl calls meant for real clicks and drags.

The other option is to reuse the tracker's velocity and let snapToNearestEdge project a fling. A cancelled gesture was cut off, though, not released. A velocity above flingVelocity at that moment would throw the button toward an edge the user never aimed for.

So the cancel case first releases the tracker and sets it to null. It restores fullAlpha, logs the cancel the same way the other cases log, and calls snapToNearestEdge. With no tracker, snapToNearestEdge leaves both velocities at 0, so totalVelocity is 0 and it takes the distance-based branch. Finally it queues scheduleHide(1000), the same delay the drag path uses.

Running the example through the new lines, minXDistance is min(500, 1080 - 100 - 500) = 480 and minYDistance is min(900, 1920 - 100 - 900) = 900. Since 480 <= 900 the X axis is snapped, and because 500 is not less than 480, finalX becomes 980. The centre test then gives 980 + 50 = 1030, which is more than 540, so X stays 980. Y = 900 lies between 25 and 1920 - 25 - 100 = 1795, so it is unchanged. The button animates to (980, 900), the indicator position is recomputed, and message 1 is queued for one second later.

The second half of the change is the tracker's lifetime. DOWN currently recycles a leftover tracker before obtaining a new one. UP never recycles the tracker it used, so the object lives until the next DOWN, or indefinitely if the view is detached first. I am pulling the recycle-and-null logic into one private helper and calling it in five places:
- at DOWN, where it replaces the inline block;
- on the UP click path right after handleClick, which does not read the tracker;
- on the UP drag path after snapToNearestEdge, which does read it, so the order matters;
- in the new cancel case;
- in onDetachedFromWindow before super, so a view removed mid-gesture does not keep one.

The helper is private, so MinimizeContainer, which overrides onPositionSaved, moveTo and settleToEdge, is unaffected.

Edge cases. A cancel with no preceding DOWN finds a null tracker, the release is a no-op, and the button still settles. That is harmless because bounds are set by the subclass at construction, probably before any touch. When movementLocked is true, MOVE does nothing, yet UP still snaps. The cancel case mirrors UP's drag path and snaps too, which keeps the two endings consistent. Before layout, getWidth and getHeight are 0 inside snapToNearestEdge, exactly as they are on UP, so no new behaviour appears there. Each cancel queues one more message, as each drag release does, and the next DOWN still removes all of them through cancelScheduledHide. The UP path's results are unchanged: the same click test, the same analytics calls and the same snap. The only difference is that the tracker is recycled afterwards.

Both comments that the change would make false get updated: the class description of the touch handling and the dispatchTouchEvent note about cancel doing nothing. The onDetachedFromWindow note also gains the tracker release.

A test should dispatch DOWN, a few MOVEs to the middle of the bounds, then CANCEL. It should then check three things: onSnapFinished is not called, the animation targets the nearest side with Y clamped as computed above, and a message with what 1 is pending on the handler. A second case should send CANCEL with velocity-worthy MOVEs and confirm the button is not projected by velocity. A third should confirm that a short DOWN/UP still reaches handleClick, and that a later DOWN works normally after the tracker has been released.

@@ -3,7 +3,8 @@
  * released. dispatchTouchEvent drives it: DOWN starts a VelocityTracker and cancels the pending
  * scheduleHide message, and MOVE shifts the translation through moveTo. UP either treats a short
  * travel as a click (handleClick, snapToEdge, then the subclass's onSnapFinished) or snaps by
- * velocity with snapToNearestEdge and queues the hide message again. Positions are view
+ * velocity with snapToNearestEdge and queues the hide message again. CANCEL drops the velocity,
+ * snaps to the nearest edge by distance alone and queues the hide message too. Positions are view
  * translations, read and written through ViewTransformUtil and checked against the bounds from
  * setBounds. Delayed work runs on a main-looper handler, and onDraw adds a red dot whose x depends
  * on which half of the bounds the button sits in.
@@ -155,8 +156,8 @@
 
     /**
      * Returns true without calling super, so every event is consumed here and children get none.
-     * getAction is not masked, so only plain DOWN, MOVE and UP match a case; other actions,
-     * including cancel, do nothing.
+     * getAction is not masked, so only plain DOWN, MOVE, UP and CANCEL match a case; other
+     * actions do nothing. UP and CANCEL both recycle the velocity tracker once done with it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -164,10 +165,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 cancelScheduledHide();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 // Raw screen coordinates are used because view-relative ones would shift as the
@@ -227,6 +225,7 @@
                 // a short movement counts as a click
                 if (diffX * diffX + diffY * diffY < clickSlop * scale * scale) {
                     handleClick();
+                    releaseVelocityTracker();
 
                     GameWebHelper.openUrl("ASCD02");
                     return true;
@@ -235,6 +234,20 @@
                 // Drag path only: snap by velocity, then queue the hide message for one second
                 // later; the click path returned above without doing either.
                 snapToNearestEdge();
+                releaseVelocityTracker();
+                scheduleHide(1000);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it is never a click and
+                // its velocity means nothing: drop the tracker first so snapToNearestEdge settles
+                // by distance alone, then queue the hide message that DOWN cancelled.
+                releaseVelocityTracker();
+                ViewTransformUtil.setAlpha(this, fullAlpha);
+
+                Log.d("HoverButton", "HoverButton.ACTION_CANCEL:" + (int) ViewTransformUtil.getTranslationX(this) + " " + (int) ViewTransformUtil.getTranslationY(this));
+
+                snapToNearestEdge();
                 scheduleHide(1000);
                 break;
 
@@ -255,6 +268,13 @@
 
     protected void cancelScheduledHide() {
         handler.removeMessages(1);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateIndicator() {
@@ -464,7 +484,8 @@
     }
 
     /**
-     * Reports the last translation to onPositionSaved before super detaches the view.
+     * Reports the last translation to onPositionSaved and releases any velocity tracker left by
+     * an unfinished gesture before super detaches the view.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -472,6 +493,8 @@
         int top = (int) ViewTransformUtil.getTranslationY(this);
 
         onPositionSaved(left, top);
+
+        releaseVelocityTracker();
 
         super.onDetachedFromWindow();
     }
